The response handling for an order edit is buried inside the anonymous callback in editOrder. It parses the reply in place and reads the "code" field twice, once per branch. It also compares that field against the bare numbers 200 and 401. This makes the success/auth/other decision hard to read and easy to get out of step if a branch is added.

Please restructure the presenter so the reply is interpreted in one clear place, with each status read once. The behaviour must stay exactly as it is today. The view should get the same success, 401, toast and error reactions for the same server replies.

Today editOrder builds the request and passes an anonymous BaseCallback to execute. All of the reply interpretation lives inside that callback's onSuccess, nested deep in the chained request call. It wraps the string in a JSONObject and calls jsonObject.getInt("code") to compare with 200. If that fails, it calls jsonObject.getInt("code") a second time to compare with 401. Otherwise it reads "msg" and hands it to ToastUtils.show. A JSONException anywhere in that block is printed and turned into getView().showErr(), which is the same reaction onFailure has for transport errors.

The logic itself is correct, but it has some awkwardness. The status is pulled out of the object twice. The meaning of the two numbers is left implicit. The whole decision sits four levels of indentation deep inside a builder chain. Anyone adding a new status, for example a distinct reaction to a conflict code, has to repeat the getInt call again and thread it through that nesting.

I want the callback to do nothing but delegate. onSuccess will call a private method in the presenter that takes the raw result string. That method parses it once, stores the code in a local int, and branches on that local. The two magic numbers become named private constants at the top of the class, so the branches read as success and unauthorized rather than 200 and 401. The values stay 200 and 401, because that is what the server sends and nothing about the protocol changes.

I could instead keep everything inline and just hoist the code into a local variable inside onSuccess. That fixes the double read but leaves the decision tangled in the anonymous class and its odd indentation. Pulling it out into a named method also lets the parsing be read, and later tested, separately from the request wiring. A switch on the code would also work. But the else branch needs access to jsonObject for "msg", and an if/else chain on the cached int keeps it closest to the current shape.

The behaviour has to be identical, so the exception handling moves with the logic. The try still covers construction of the JSONObject, the getInt for "code" and the getString for "msg". A reply with no "code" field, or one with a non-200, non-401 code but no "msg", still throws JSONException, and printStackTrace and getView().showErr() still follow. Reading the code once does not change which branch is taken, because the second read in the present lines always returned the same value as the first. The new method runs on the same thread as onSuccess, because it is called directly from it. getView() is used exactly as before, so any view-attachment behaviour is unchanged.

Some examples. With a reply of {"code":200}, the present lines call showResult and the new lines also call showResult, after one read of the code instead of one. With a reply of {"code":500,"msg":"busy"}, the present lines read the code twice, fall into the else branch and toast "busy". The new lines read it once into the local, compare it against both constants, and toast "busy" as well. A reply of {"code":401} reaches show401 in both cases. A non-JSON body such as an HTML error page fails in the JSONObject constructor, and both versions end in showErr.

Nothing outside the presenter changes. The signature of editOrder, its parameter order and the form keys type, sku_id, time_id, schedule_id, is_use_balance, coupon_id and service_goods_ids stay as they are. So the confirm-order edit screen that calls editOrder with the order id, type and sku id keeps compiling and sending the same request. No imports are added or dropped, since JSONObject, JSONException and ToastUtils are all still used, now from the new method. The header comment still describes the behaviour correctly.

A test for this should pin down the four outcomes of the extracted method against a mocked view. A 200 reply produces showResult only. A 401 reply produces show401 only. Any other code with a "msg" produces a toast and no view call. Malformed JSON, or a missing "code" field, produces showErr. One case worth keeping explicitly is a non-200, non-401 code with no "msg", which must still end in showErr rather than a silent toast.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class EditOrderPresenter extends BasePresenter<EditOrderIView> {
+
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_UNAUTHORIZED = 401;
 
 
     /*修改订单*/
@@ -43,20 +46,7 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.getInt("code") == 200) {
-                            getView().showResult();
-                        } else if (jsonObject.getInt("code") == 401) {
-                            getView().show401();
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            ToastUtils.show(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getView().showErr();
-                    }
+                    handleResult(result);
                 }
 
                 @Override
@@ -66,4 +56,23 @@
         }
     }
 
+    /*处理修改订单的返回结果*/
+    private void handleResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.getInt("code");
+            if (code == CODE_SUCCESS) {
+                getView().showResult();
+            } else if (code == CODE_UNAUTHORIZED) {
+                getView().show401();
+            } else {
+                String msg = jsonObject.getString("msg");
+                ToastUtils.show(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().showErr();
+        }
+    }
+
 }
